When a live frame header is rejected, the stream reader reports only "not an RGBA frame header". That gives no hint which field was wrong: the magic, DEPTH, MAXVAL, TUPLTYPE, a missing field, a non-numeric value, or a size out of range. The truncation and over-length errors are just as terse. Someone diagnosing a misconfigured encoder has to capture the raw stream to find out what went wrong. The errors should name the offending field and its value, or say it is missing. The existing message wording should stay as the leading text, and the null-returning parse behaviour should not change.

Today `read` collects header bytes until it sees the `ENDHDR\n` sentinel and then hands the text to `parse`. `parse` returns null for every kind of rejection, and `read` turns that null into one fixed `IOException("not an RGBA frame header")`. By the time `read` throws, the reason is gone. `parse` knew whether the magic was wrong, a number failed to parse, DEPTH was 3, TUPLTYPE was RGB, or WIDTH was 4097, but its return type can only say "no".

The same is true, more mildly, of the two stream-level errors. "frame header cut off" does not say how far the header got before the stream ended. "frame header too long" does not say that the sentinel never appeared or what the limit was.

I cannot just make `parse` throw. The tests pin it to returning null for null input, a P6 magic, 4097 and 0 widths, "two" as a width, GRAYSCALE_ALPHA and MAXVAL 65535. `LiveHlsSession` calls `read`, not `parse`, so the detailed messages only have to surface through `read`. I will move the real validation into a private method that throws an `IOException` carrying the specific reason. `parse` becomes a thin wrapper: null input gives null, otherwise it calls the checker and maps any `IOException` to null. `read` calls the checker directly and lets its exception through. The checker never returns null, so the old null test in `read` goes away. The other option was for `parse` to return a reason string alongside the size, but a throwing checker keeps the one-validation-path shape and needs no new type.

All validation messages are built by one small helper that prefixes "not an RGBA frame header: ". Anything that currently matches on that text, such as a test checking that the message contains it, keeps working. The stream-level messages likewise keep their current wording as the start: "frame header cut off after N bytes" and "frame header too long: no ENDHDR within 256 bytes", using `MAX_HEADER_BYTES` rather than a literal.

A missing field must read differently from a bad value. The current sentinel of -1 would make a missing DEPTH print as "DEPTH -1", which looks like the encoder sent -1. I will initialise the four numeric fields to a named `UNSET` of `Integer.MIN_VALUE` and format them through a helper that prints "DEPTH missing" for that value and "DEPTH 3" otherwise. The acceptance conditions still hold. `depth != 4` and `maxval != 255` reject `UNSET` exactly as they rejected -1, and `w <= 0` covers `Integer.MIN_VALUE`. The only oddity is a header literally saying WIDTH -2147483648, which would be reported as missing, but it is rejected either way. TUPLTYPE is already null when absent, so it gets its own "TUPLTYPE missing" wording.

The order of checks stays as it is: magic, then number parsing during the scan, then DEPTH, MAXVAL, TUPLTYPE, then the size bounds. When several things are wrong, the first one reported matches what the old code would have tripped on. The single combined size condition splits into one check for WIDTH and one for HEIGHT, each saying "expected 1..4096" via `MAX_SIDE`. Together they reject exactly the same values as before: `w <= 0 || w > MAX_SIDE` or the same for h. For a bad magic, the message quotes the first line of the header. The header cannot exceed 256 bytes, so the message stays bounded.

Now two examples. Take a header with DEPTH 4, MAXVAL 255 and TUPLTYPE RGB. Today `read` throws "not an RGBA frame header". Afterwards it throws "not an RGBA frame header: TUPLTYPE RGB, expected RGB_ALPHA", and `parse` still returns null for it. Now take the stream "P7\nWIDTH 2\n", which ends after 11 bytes without the sentinel. Today it throws "frame header cut off". Afterwards it throws "frame header cut off after 11 bytes".

The number-format branch changes from `return null` to a throw naming the key and the raw value, for example: not an RGBA frame header: WIDTH is not a number: "two". Throwing from inside the catch is fine, because the enclosing loop has nothing else to clean up. The `parse` javadoc needs a line pointing at the checker for callers that want the reason. The `read` javadoc's throws clause already lists these three failure kinds, so it stays accurate.

For tests, I would add message assertions to the existing `read` failure cases: the TUPLTYPE text for the RGB header and the byte count for the truncated one. I would also add a case for a header with no DEPTH line reading "DEPTH missing", and one for an out-of-range height naming HEIGHT. The existing `parse` null assertions should keep passing unchanged, which confirms the wrapper preserves the old contract.

@@ -26,6 +26,9 @@
     /** The ASCII sentinel that terminates the header. */
     private static final byte[] END = "ENDHDR\n".getBytes(StandardCharsets.US_ASCII);
 
+    /** Marks a numeric header field that never appeared. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private LiveFrameShape() { }
 
     /** The dimensions of one frame. */
@@ -51,21 +54,18 @@
             int b = in.read();
             if (b < 0) {
                 if (n == 0) return null; // clean EOF at a frame boundary
-                throw new IOException("frame header cut off");
+                throw new IOException("frame header cut off after " + n + " bytes");
             }
             if (n == buf.length) {
-                throw new IOException("frame header too long");
+                throw new IOException("frame header too long: no ENDHDR within "
+                        + MAX_HEADER_BYTES + " bytes");
             }
             buf[n++] = (byte) b;
             // Stop as soon as the header sentinel is in the buffer. Reading
             // byte-by-byte means we never consume past this frame's header.
             if (endsWithEnd(buf, n)) break;
         }
-        Size s = parse(new String(buf, 0, n, StandardCharsets.US_ASCII));
-        if (s == null) {
-            throw new IOException("not an RGBA frame header");
-        }
-        return s;
+        return check(new String(buf, 0, n, StandardCharsets.US_ASCII));
     }
 
     /** True when the last {@link #END} bytes of {@code buf[0..n)} match. */
@@ -80,12 +80,29 @@
     /**
      * Parse a PAM header into a frame size, or null if it isn't an RGBA
      * frame within bounds. Accepts only: {@code P7}, {@code DEPTH 4},
-     * {@code MAXVAL 255}, {@code TUPLTYPE RGB_ALPHA}.
+     * {@code MAXVAL 255}, {@code TUPLTYPE RGB_ALPHA}. Use {@link #check}
+     * when the reason for a rejection matters.
      */
     @Nullable
     static Size parse(@Nullable String header) {
-        if (header == null || !header.startsWith("P7\n")) return null;
-        int w = -1, h = -1, depth = -1, maxval = -1;
+        if (header == null) return null;
+        try {
+            return check(header);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #parse} but throws with the specific reason — which
+     * field is missing or has which unexpected value — when the header
+     * isn't an RGBA frame within bounds.
+     */
+    private static Size check(String header) throws IOException {
+        if (!header.startsWith("P7\n")) {
+            throw bad("expected P7, got \"" + header.split("\n", 2)[0] + "\"");
+        }
+        int w = UNSET, h = UNSET, depth = UNSET, maxval = UNSET;
         String type = null;
         for (String line : header.split("\n")) {
             String[] kv = line.trim().split("\\s+", 2);
@@ -100,11 +117,27 @@
                     default -> { /* ignore */ }
                 }
             } catch (NumberFormatException e) {
-                return null;
+                throw bad(kv[0] + " is not a number: \"" + kv[1] + "\"");
             }
         }
-        if (depth != 4 || maxval != 255 || !"RGB_ALPHA".equals(type)) return null;
-        if (w <= 0 || h <= 0 || w > MAX_SIDE || h > MAX_SIDE) return null;
+        if (depth != 4) throw bad(field("DEPTH", depth) + ", expected 4");
+        if (maxval != 255) throw bad(field("MAXVAL", maxval) + ", expected 255");
+        if (!"RGB_ALPHA".equals(type)) {
+            throw bad((type == null ? "TUPLTYPE missing" : "TUPLTYPE " + type)
+                    + ", expected RGB_ALPHA");
+        }
+        if (w <= 0 || w > MAX_SIDE) throw bad(field("WIDTH", w) + ", expected 1.." + MAX_SIDE);
+        if (h <= 0 || h > MAX_SIDE) throw bad(field("HEIGHT", h) + ", expected 1.." + MAX_SIDE);
         return new Size(w, h);
     }
+
+    /** "KEY value", or "KEY missing" when the field never appeared. */
+    private static String field(String key, int value) {
+        return value == UNSET ? key + " missing" : key + " " + value;
+    }
+
+    /** A header rejection carrying the specific reason. */
+    private static IOException bad(String why) {
+        return new IOException("not an RGBA frame header: " + why);
+    }
 }
